The gallery screen has a frame-rate overlay, but whoever shows the screen has no way to ask for it. Its number is also hard to use: it reflects only the latest frame, so it flickers, and a dropped frame disappears from it almost at once.

Let callers opt in to the overlay when they show the gallery, with it off by default so existing callers see no difference. The reading should be an average over about half a second, with the longest frame of that period beside it. The low-rate console message should follow the same readings rather than print on every frame.

GalleryView takes only galleryViewModel, so a caller has no way to ask for the frame-rate overlay. TEMP_FpsCounter is private, which means no other file can compose it either. To look at scrolling performance, someone has to change the source of the screen and then remember to undo that. The first need is therefore a switch that belongs to the screen's own signature.

Making the overlay reachable is of limited use while its number behaves as it does. The callback adds each deltaMs to acc, and once acc reaches 8.0 it computes 1_000.0 / deltaMs from the latest frame alone. At 60 Hz a frame lasts about 16.7 ms, so that condition holds on every frame and the readout can change on every frame. acc only decides when to publish and has no part in the value.

Take a 50 ms frame followed by 27 frames of 16.7 ms. Under the present lines the readout shows 20 in red for the slow frame, then 60 in green one frame later, so the drop is on screen for a single frame. With a 500 ms window starting at the slow frame, the window closes after those 28 frames at 500.9 ms. The reading is 28 * 1_000.0 / 500.9, which rounds to 56 and shows in yellow, with a slowest frame of 50 ms beside it. That pair stays up until the next window closes.

I want the slowest frame as well as the average because an average alone hides the very thing this overlay is good for finding. A value of 56 could come from one long frame or from many slightly late ones, and the two have different causes. The maximum separates them and costs one more comparison per frame. I store it as a rounded integer state, which matches how fpsState already works, and whole milliseconds are precise enough for a readout.

For the switch, I prefer a showFpsCounter parameter on GalleryView that defaults to false. A flag on the view model would put a diagnostic concern into state that describes the gallery, and it would spread the change to another file. Showing the overlay on some build condition would take the choice away from the caller. With the default, a call that passes only galleryViewModel still compiles and draws no overlay. I put the new parameter last so that a positional argument for galleryViewModel keeps its meaning.

The overlay goes inside the Box, after the Column. Its modifier already carries zIndex(10f), and that orders it against its siblings in the Box, so it draws above the Column. When the flag turns false, the overlay leaves composition and its DisposableEffect is disposed, which should stop the frame callback; I still want to check that by toggling the flag. While the flag is false, no frame callback is posted from here at all, so the option costs nothing when unused.

The first frame needs care. Today latestFrameTimeMs starts at 0.0, so the first delta is the entire frame timestamp. For a timestamp of 5,000,000 ms the present code publishes 0, and the next frame corrects it. In a windowed version that same delta would close the first window on its own and leave an absurd slowest frame on screen for half a second. I make latestFrameTimeMs nullable, so the first frame only sets the starting point and measuring begins with the second.

One consequence is that the initial 0 remains visible, in red, until the first window closes, whereas now it is replaced after a couple of frames. I accept that for a diagnostic overlay, because half a second is short and a special state for "no reading yet" would complicate the colour rule. A stall longer than 500 ms closes its window as soon as it is measured, so it is reported promptly: a 1000 ms frame that opens a window gives 1 frame per second and a slowest frame of 1000 ms.

The println has to move with the reading. At present it runs on every frame for as long as fpsState is below 60, which floods the console during exactly the periods someone wants to read. If it stayed per frame, it would also repeat one average beside changing deltas. I log once when a window closes below 60, and the message reports the slowest frame of that window instead of deltaMs. The colour thresholds of 40 and 60 stay as they are.

A test should pin down the arithmetic by driving the frame callback with chosen timestamps: no reading from the first frame, none while the window total is under 500 ms, and 56 with 50 ms for the sequence above. It should also show that the totals restart, so a slow frame does not leak into the following window. A Compose test can check that the FPS text is absent by default and present when showFpsCounter is true.

@@ -1,9 +1,9 @@
 /*
  * Renders the full-screen gallery screen from a GalleryViewModel. A black box sends back presses
  * to the view model and shows a loader while assets are being fetched or prepared for emission.
- * Below that, a column shows a header above either an empty-state view or the gallery content. A
- * private overlay measures the time between Choreographer frames and colours its frames-per-second
- * readout by threshold.
+ * Below that, a column shows a header above either an empty-state view or the gallery content. An
+ * optional overlay, off by default, averages the time between Choreographer frames over a short
+ * window and shows the frames per second, coloured by threshold, next to the slowest frame.
  */
 package com.valsatec.ui.galleryView
 
@@ -31,8 +31,12 @@
 import com.valsatec.ui.galleryView.galleryViewContent.GalleryViewContent
 import kotlin.math.roundToInt
 
+/**
+ * @param showFpsCounter draws the frames-per-second readout over the gallery. It is off by default
+ * because the readout runs a callback on every frame while it is shown.
+ */
 @Composable
-fun GalleryView(galleryViewModel: GalleryViewModel) {
+fun GalleryView(galleryViewModel: GalleryViewModel, showFpsCounter: Boolean = false) {
     // The loader is shown while either flag is true.
     val isLoading: Boolean = galleryViewModel.isFetchingAllAssets || galleryViewModel.isPreparingSelectedAssetsForEmission
 
@@ -60,16 +64,25 @@
                     GalleryViewContent()
                 }
             }
+
+            if (showFpsCounter) {
+                TEMP_FpsCounter()
+            }
         }
 }
+
+// How much frame time one reading of the FPS counter covers.
+private const val FPS_SAMPLE_WINDOW_MS: Double = 500.0
 
 @Composable
 private fun TEMP_FpsCounter() {
     // Remembered so the count survives recomposition; writes from the frame callback recompose the
     // Text.
     var fpsState: MutableIntState = remember { mutableIntStateOf(0) }
+    // Longest frame of the last window, since the average alone hides a single dropped frame.
+    val slowestFrameMsState: MutableIntState = remember { mutableIntStateOf(0) }
     Text(
-        text = "FPS: ${fpsState.intValue}",
+        text = "FPS: ${fpsState.intValue}, slowest: ${slowestFrameMsState.intValue} ms",
         modifier = Modifier
             .absoluteOffset(x = 10.dp, y = 120.dp)
             .zIndex(10f),
@@ -85,27 +98,34 @@
     DisposableEffect(Unit) {
         // Re-posts itself on every frame to measure the time between frames
         val everyFrameCallback = object : Choreographer.FrameCallback {
-            var acc: Double = 0.0
-            var latestFrameTimeMs: Double = 0.0
+            var windowMs: Double = 0.0
+            var windowFrames: Int = 0
+            var windowSlowestMs: Double = 0.0
+
+            // Null until the first frame, which has no earlier frame to measure from.
+            var latestFrameTimeMs: Double? = null
+
+            private fun addFrame(deltaMs: Double) {
+                windowMs += deltaMs
+                windowFrames++
+                windowSlowestMs = maxOf(windowSlowestMs, deltaMs)
+                if (windowMs < FPS_SAMPLE_WINDOW_MS) return
+
+                // Average over the window; 30 frames in 501 ms give 30 * 1000 / 501 ≈ 60.
+                fpsState.intValue = (windowFrames * 1_000.0 / windowMs).roundToInt()
+                slowestFrameMsState.intValue = windowSlowestMs.roundToInt()
+                if (fpsState.intValue < 60) {
+                    println("FPS: ${fpsState.intValue}, slowest frame ms: $windowSlowestMs")
+                }
+
+                windowMs = 0.0
+                windowFrames = 0
+                windowSlowestMs = 0.0
+            }
 
             override fun doFrame(frameTimeNanos: Long) {
                 val currentMs: Double = frameTimeNanos / 1_000_000.0
-                // On the first frame latestFrameTimeMs is still 0, so the delta is the whole frame
-                // timestamp and the first reading is near zero.
-                val deltaMs: Double = currentMs - latestFrameTimeMs
-
-                acc += deltaMs
-                // The reading uses only the latest delta, not an average over acc; a 16.7 ms frame
-                // gives 1000 / 16.7 ≈ 60.
-                if (acc >= 8.0) {
-                    fpsState.intValue = (1_000.0 / deltaMs).roundToInt()
-                    acc = 0.0
-                }
-
-                if (fpsState.intValue < 60) {
-                    println("FPS: ${fpsState.intValue}, deltaMs: $deltaMs")
-                }
-
+                latestFrameTimeMs?.let { previousMs -> addFrame(currentMs - previousMs) }
                 latestFrameTimeMs = currentMs
                 // A frame callback runs once, so it must re-post itself to keep measuring.
                 Choreographer.getInstance().postFrameCallback(this)
